An app can only report autocomplete selections one at a time: each pick needs its own analytic post, and its timestamp is the moment the call is built. An app whose user picks several suggestions from one page of results must either make a request per pick or hold the picks back and report them with the wrong time. Let callers gather the picks from one page as they happen and post them together, each with its own time, rank and list shown, all under the search settings in force when gathering began. The existing single-selection call must behave as it does now.

The selection analytic is built for exactly one pick. buildAutocompleteSelectionAnalyticCall copies the settings into a fresh builder, checks them, fills the query parameters, works out the rank, stamps the record with new Date(), and wraps that one record in a one-element array for postAutocompleteAnalytic. The payload is already an array, yet nothing lets a caller put a second record in it.

The timestamp makes this more than a matter of request count. The comment beside it says the time is taken when the call is built, not when it is sent. An app that wants to save requests by waiting has to remember the picks itself and build the calls later, and then every record carries the later time. The only way to get true times is to build a call per pick immediately, which means a post per pick.

Take a user who picks the item at position 3 and, forty seconds later, the item at position 0, on a page with pageSize 10 and pageNumber 2. The rank formula gives 10 * 2 + 3 + 1 = 24 and 10 * 2 + 0 + 1 = 21. Today, if the app reports both a minute after the first pick, it builds two calls and both records hold the reporting time. With a batch, each record is made in add, so the ranks are still 24 and 21, the times lie forty seconds apart, and one call carries both.

The simplest design would be a list of pending records on AutocompleteBuilder itself, but that goes wrong quickly. The setters change the builder in place, and with autocomplete q is likely to change at every keystroke. One post has one set of query parameters, so records gathered under different queries would all be reported under whichever query came last. The pending picks therefore need settings of their own that nobody can alter.

So I want a small nested class, SelectionBatch, opened with newSelectionBatch(). It holds a private copy of the settings, made by the same copying step the single call uses. If the caller later sets a new q or moves offset to the next page, an open batch still reports the page it was opened for. The price is that a new page or query needs a new batch, and the documentation has to say so, because a pick from page 3 added to a page 2 batch would be ranked wrongly.

Another option is an overload that takes a list of picks and a list of dates. It would leave the caller to keep three things in step: items, times and lists shown. Stamping inside add removes that bookkeeping, and the record is then complete from the moment it exists.

The list of shown items needs care. The record keeps allItems by reference, which does little harm when the call is built and probably sent straight away. A batch may live for minutes, and a screen is likely to reuse and refill its list in that time, so an early record would end up describing suggestions the user was never choosing from. The batch therefore copies the list in add before making the record. The single call keeps passing the caller's list as it is, so nothing changes there.

For the single call, the order of failures has to hold. Today validate runs first, then the inherited parameters are built, and only then does indexOf look for the selection. Building that method on top of a batch would look the selection up before touching the context, which swaps two possible failures. I prefer to split the existing body into private steps, prepareForAnalytics, createAnalyticsData and createAnalyticsCall, and have both paths call them. The single call then runs them in the present order, and the copy, the checks and the rank formula each stay in one place.

The batch runs validate when it is opened. If venue and storeId are both missing, there is no point in accepting picks for a query that can never be posted, and finding out at send time would lose them. Since the copy cannot change afterwards, the second validate inside prepareForAnalytics always passes for a batch; it costs nothing and keeps that step the same for both paths.

An empty batch is refused in build with an IllegalStateException, the type build() is already documented to throw when its checks fail. Posting an empty array would be a request that says nothing. To let an app avoid the exception without counting for itself, the batch offers isEmpty, and size for an app that wants to send after a certain number of picks.

I leave the records in the batch after build. Building a call does not mean it has been delivered, and clearing at that point would throw the picks away if the request failed. Each build prepares a fresh builder and a fresh array, so calling it again yields an equivalent call with the original times, and a pick added in between does not alter a call already built. The caller starts a new batch once a post has gone through. Picking the same item twice gives two records, which is right, as they are two events.

On the wire, the version, the query parameters and the wrapping array keep their form; the only novelty is an array with more than one element. The classes parameter stays out of the post, as the comment on the copy already explains, and I carry that over rather than slip in a change to what is sent. It still has to be checked that the service reads every element of the array and not just the first. The array shape suggests it probably does, but that needs confirming before an app relies on it.

Existing callers are not affected. The web service class hands out a new AutocompleteBuilder from autocomplete(), and the constructor it uses stays as it is, as does the signature of buildAutocompleteSelectionAnalyticCall. The batch has no locking, so it is meant for use from one thread, probably the one that handles the taps.

Tests should pin down that a batch of two picks produces one post with two records in the order added, with ranks 24 and 21 for the example above. They should also change q and offset on the builder after opening a batch and see the old values sent, clear the caller's list after add and see the record unchanged, and expect an exception from an empty batch and from opening one without q. For the single call, a missing q together with an unlisted selection must still fail on q, and a valid call must still send exactly one record.

@@ -4,7 +4,9 @@
  * inherited query parameters from the context, checks that q and a venue or store id are set, adds
  * this builder's fields under their wire names, and hands the parameter map to the REST API at
  * version v1.5. The selection call copies the search settings into a fresh builder, so it sends
- * the same query as the search it reports on.
+ * the same query as the search it reports on. A selection batch reports several picks from one page
+ * of results: it keeps its own copy of the settings, stamps each pick as it is added, and posts all
+ * of them in one call.
  */
 package com.torreria.net2;
 
@@ -18,6 +20,7 @@
 import com.torreria.search.AutocompleteResult;
 import com.torreria.search.AutocompleteSuggestion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +100,7 @@
     /**
      * At least one of venue and storeId must be set, and both may be. The venue check comes first,
      * so a builder missing everything reports the venue/storeId message rather than the q message.
+     * A selection batch runs these checks when it is opened, before any pick is recorded.
      */
     private static void validate(AutocompleteBuilder builder) {
         if (builder.venue == null && builder.storeId == null) {
@@ -126,6 +130,8 @@
 
     /**
      * Build a call to trigger the loggin of an analytic event when an autocomplete selection is made.
+     * To report several selections from one page of results in a single post, use
+     * {@link #newSelectionBatch()}.
      *
      * @param context
      * @param selectedItem The item that the user selected from the autocomplete results.
@@ -133,10 +139,33 @@
      * @return A call that posts the selection analytic.
      */
     public PICall<Void> buildAutocompleteSelectionAnalyticCall(Context context, AutocompleteSuggestion selectedItem, List<AutocompleteSuggestion> allItems) {
-
+        AutocompleteBuilder builder = prepareForAnalytics(context);
+
+        // The timestamp is taken when this call is built, not when it is sent.
+        return builder.createAnalyticsCall(
+                builder.createAnalyticsData(selectedItem, allItems, new Date()));
+    }
+
+    /**
+     * Start collecting the selections made from one page of results, to be posted in one call.
+     * The batch works on a copy of the settings taken here, so later changes to this builder do
+     * not reach it. Open a new batch whenever the query or the page changes.
+     *
+     * @return An empty batch for the current search settings.
+     * @throws IllegalStateException if q is not set, or neither venue nor storeId is set.
+     */
+    public SelectionBatch newSelectionBatch() {
+        validate(this);
+        return new SelectionBatch(copyForAnalytics());
+    }
+
+    /**
+     * Copies the search settings into a fresh builder that has no query parameters filled in yet.
+     */
+    private AutocompleteBuilder copyForAnalytics() {
         // The copy takes q, venue, storeId, limit, offset, rankUsing and source, but not
         // autocompleteClassType, so the analytic post carries no "classes" parameter.
-        AutocompleteBuilder builder = new AutocompleteBuilder(this.getRESTAPI(), this.getPIContext())
+        return new AutocompleteBuilder(this.getRESTAPI(), this.getPIContext())
                 .q(this.q)
                 .venue(this.venue)
                 .storeId(this.storeId)
@@ -144,13 +173,26 @@
                 .offset(this.offset)
                 .rankUsing(this.rankUsing)
                 .source(this.source);
+    }
+
+    /**
+     * Returns a checked copy of this builder whose query parameters are ready for an analytic post.
+     */
+    private AutocompleteBuilder prepareForAnalytics(Context context) {
+        AutocompleteBuilder builder = copyForAnalytics();
 
         // Here the checks run before the inherited parameters are built, the opposite order to
         // build().
         validate(builder);
         builder.buildQueryParams(context);
         putQueryParams(builder);
-
+        return builder;
+    }
+
+    /**
+     * Creates the record for one selection, ranked by this builder's limit and offset.
+     */
+    private AutocompleteAnalyticsData createAnalyticsData(AutocompleteSuggestion selectedItem, List<AutocompleteSuggestion> allItems, Date selectedAt) {
         // indexOf matches by equals(); -1 means the selection is not in the list, which is treated
         // as a caller error.
         final int position = allItems.indexOf(selectedItem);
@@ -164,19 +206,22 @@
         final int pageNumber = offset != null ? offset : 0;
         final int resultNumber = (pageSize * pageNumber) + position + 1;
 
-        // The timestamp is taken when this call is built, not when it is sent.
-        AutocompleteAnalyticsData data = new AutocompleteAnalyticsData.Builder()
+        return new AutocompleteAnalyticsData.Builder()
                 .selectedItem(selectedItem)
                 .allItems(allItems)
                 .resultNumber(resultNumber)
-                .datetime(new Date())
+                .datetime(selectedAt)
                 .build();
-
-        // The single analytics record is wrapped in a one-element array and posted with the copied
-        // builder's query parameters.
-        return new PICall<Void>(builder.getRESTAPI()
-                .postAutocompleteAnalytic(API_VERSION, builder.getQueryParams(),
-                        new AnalyticsPOSTData<>(new AutocompleteAnalyticsData[]{data})));
+    }
+
+    /**
+     * Posts the records with this builder's query parameters, which must have been filled in by
+     * prepareForAnalytics. A single selection is sent as a one-element array.
+     */
+    private PICall<Void> createAnalyticsCall(AutocompleteAnalyticsData... data) {
+        return new PICall<Void>(getRESTAPI()
+                .postAutocompleteAnalytic(API_VERSION, getQueryParams(),
+                        new AnalyticsPOSTData<>(data)));
     }
 
     /**
@@ -197,7 +242,8 @@
 
     /**
      * The analytic record for one selection: the chosen suggestion, its 1-based rank across pages,
-     * and the list shown. The list is kept by reference, not copied.
+     * and the list shown. The list is kept by reference, not copied, so code that holds on to a
+     * record must pass in a list of its own, as SelectionBatch does.
      */
     static class AutocompleteAnalyticsData extends BaseAnalyticsData {
 
@@ -247,4 +293,70 @@
             }
         }
     }
+
+    /**
+     * Collects the selections a user makes from one page of results and posts them together. All of
+     * them are reported under the search settings that were in force when the batch was opened.
+     * A batch is not safe for use from several threads at once.
+     */
+    public static class SelectionBatch {
+
+        /**
+         * A private copy, never handed out, so the query cannot change between selections.
+         */
+        private final AutocompleteBuilder settings;
+        private final List<AutocompleteAnalyticsData> selections = new ArrayList<>();
+
+        private SelectionBatch(AutocompleteBuilder settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Record a selection. Call this when the user makes it, as its timestamp is taken here.
+         *
+         * @param selectedItem The item that the user selected from the autocomplete results.
+         * @param allItems     The entire list of items returned from the autocomplete request.
+         * @return This batch.
+         * @throws AssertionError if allItems does not contain selectedItem.
+         */
+        public SelectionBatch add(@NonNull final AutocompleteSuggestion selectedItem, @NonNull final List<AutocompleteSuggestion> allItems) {
+            // The caller may refill its list before the batch is posted, so the record gets a copy.
+            final List<AutocompleteSuggestion> shownItems = new ArrayList<>(allItems);
+            selections.add(settings.createAnalyticsData(selectedItem, shownItems, new Date()));
+            return this;
+        }
+
+        /**
+         * @return The number of selections recorded so far.
+         */
+        public int size() {
+            return selections.size();
+        }
+
+        /**
+         * @return Whether there is nothing to post yet, in which case build() would throw.
+         */
+        public boolean isEmpty() {
+            return selections.isEmpty();
+        }
+
+        /**
+         * Build a call that posts every selection recorded so far, in the order they were added.
+         * The selections stay in the batch, so the call can be built again if sending it fails.
+         * Open a new batch once they have been sent, or they will be reported twice.
+         *
+         * @param context
+         * @return A call that posts the selection analytics.
+         * @throws IllegalStateException if no selection has been added.
+         */
+        public PICall<Void> build(Context context) {
+            if (selections.isEmpty()) {
+                throw new IllegalStateException(
+                        "Must add at least one selection before calling build().");
+            }
+
+            return settings.prepareForAnalytics(context)
+                    .createAnalyticsCall(selections.toArray(new AutocompleteAnalyticsData[0]));
+        }
+    }
 }
